The share screen builds its view model through ShareShootViewModel.ViewModelFactory, but the factory ignores the class it is asked for: every request, whatever the class, gets a new ShareShootViewModel. If the screen asks the same factory for any other view model, it gets the wrong object and fails with a cast error away from the real cause. The factory should still build the share view model exactly as today. It should also build other view models properly, including application-scoped ones, so one factory can serve the whole screen. When a class cannot be built, it should fail with a clear message.

Today `create` in the nested factory has one line of real work: it builds `new ShareShootViewModel(application, shareApi, lifecycleProvider)` and casts it to `T`. The comment above it says plainly that `modelClass` is ignored. The share activity builds the factory with the application, its lifecycle provider and `homeApi`. For the one class that activity asks for this works, but the factory claims to be a general `ViewModelProvider.NewInstanceFactory` and does not behave like one.

The cause is simple. The cast `(T)` is unchecked, so nothing stops the wrong object from leaving `create`. If a caller asks the provider for another view model class through this factory, the provider probably stores the ShareShootViewModel under that class's key and hands it back. The failure then shows up as a ClassCastException at the caller's assignment, far from the factory that made the mistake. It may also poison the store for later lookups of that class.

What I want is for `create` to respect its argument. The first branch keeps the current behaviour. When `modelClass.isAssignableFrom(ShareShootViewModel.class)` is true, the factory builds the share view model from the stored fields, exactly as it does now. That test covers `ShareShootViewModel.class` itself, and also `AndroidViewModel.class` or `ViewModel.class` if someone asks that loosely. In those cases the returned object really is a `T`. The activity's existing call therefore gets the same object it gets today.

The second branch handles other `AndroidViewModel` subclasses. Those classes conventionally take a single `Application` argument, and the factory already holds an application, so it can supply it. I look up `getConstructor(Application.class)` and call `newInstance(application)`. This mirrors what the library's own application-aware factory does. I prefer doing it by reflection here over delegating to that library factory. That keeps me to calls that exist in every version of the arch lifecycle library this file compiles against, and the factory keeps extending `NewInstanceFactory` as it does now.

Everything else falls through to `super.create(modelClass)`. That is the no-argument constructor path `NewInstanceFactory` already provides, and it reports its own failures with a RuntimeException. For the reflective branch I give each checked exception the same treatment: NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException are each wrapped in a RuntimeException saying "Cannot create an instance of " plus the class, with the original as cause. I use separate catch blocks rather than a multi-catch. That matches the plain style of the file, and the only new import this needs is InvocationTargetException.

There are a few edge cases. A subclass of ShareShootViewModel is not something `isAssignableFrom(ShareShootViewModel.class)` accepts, so it falls into the AndroidViewModel branch. Such a subclass would almost certainly take the three-argument constructor, not a single `Application` one, so it now fails at once with the clear message. Today it would get a plain ShareShootViewModel and a cast error later. A class that is neither an AndroidViewModel nor has a public no-argument constructor fails inside `super.create`, again with a message naming the class. A null `shareApi` is still passed through untouched to the share view model. The constructor's javadoc about requests failing on first use stays true, because that branch is unchanged.

Take two examples. If `modelClass` is `ShareShootViewModel.class`, the old code and the new code both return a fresh ShareShootViewModel holding the stored application, `shareApi` and `lifecycleProvider`. If `modelClass` is some `FooViewModel extends AndroidViewModel` with a public `(Application)` constructor, the old code returns a ShareShootViewModel typed as `FooViewModel`, and the caller probably throws a ClassCastException. The new code returns a real FooViewModel built with the stored application.

Some comments become false and must change. The remark inside `create` that `modelClass` is ignored has to go, replaced by a description of the three routes. The header comment explains the factory only in terms of the share view model, so it gains a sentence saying the same factory can build other view models for the screen. I also put a short javadoc on the factory class itself, so someone reaching for it sees the behaviour without reading `create`. The request methods, the stored fields and the factory's constructor signature stay as they are. The activity's construction call and the views' calls on the view model still compile and behave the same.

A test should pin down four things. Asking for `ShareShootViewModel.class` yields a ShareShootViewModel whose requests use the injected API. Asking for an AndroidViewModel subclass with an `(Application)` constructor yields an instance of that subclass whose `getApplication()` is the stored application. Asking for a plain ViewModel with a no-argument constructor yields that class. Asking for an AndroidViewModel subclass without an `(Application)` constructor throws a RuntimeException whose cause is a NoSuchMethodException.

@@ -2,7 +2,8 @@
  * Builds lifecycle-bound API requests for the share screens. Each method wraps a HomeApi call in a
  * request builder tied to the lifecycle provider given at construction, and the caller does the
  * subscribing. ViewModelFactory is needed because this view model takes the API and the lifecycle
- * provider, which the default no-argument factory cannot supply.
+ * provider, which the default no-argument factory cannot supply. The same factory can also build
+ * the screen's other view models, so one factory serves the whole screen.
  */
 package com.project.snqu.share;
 
@@ -22,6 +23,8 @@
 import com.ralrora.v6.api.bean.SeasonShareBean;
 import com.ralrora.v6.api.endpoints.HomeApi;
 import com.trello.rxlifecycle2.LifecycleProvider;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ShareShootViewModel extends AndroidViewModel {
     private HomeApi shareApi;
@@ -57,6 +60,11 @@
         return ApiRequests.newRxLifecycleRequest(shareApi.getSeasonShares(options), lifecycleProvider);
     }
 
+    /**
+     * Builds ShareShootViewModel from the stored application, API and lifecycle provider. Other
+     * AndroidViewModel classes get the stored application through their (Application)
+     * constructor; any other class is left to the default no-argument factory.
+     */
     public static class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         @NonNull
         private final Application application;
@@ -72,9 +80,26 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // modelClass is ignored: every call builds a new ShareShootViewModel from the stored
-            // application, API and lifecycle provider.
-            return (T) new ShareShootViewModel(application, shareApi, lifecycleProvider);
+            // The share view model is built from the stored application, API and lifecycle
+            // provider. Any other AndroidViewModel gets the stored application through its
+            // single-argument constructor, and every other class goes to the default factory.
+            if (modelClass.isAssignableFrom(ShareShootViewModel.class)) {
+                return (T) new ShareShootViewModel(application, shareApi, lifecycleProvider);
+            }
+            if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
+                try {
+                    return modelClass.getConstructor(Application.class).newInstance(application);
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                } catch (InstantiationException e) {
+                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                } catch (InvocationTargetException e) {
+                    throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                }
+            }
+            return super.create(modelClass);
         }
     }
 }
